The map-center pin in the location picker can end up in the wrong place. Its resting position is captured once, as an absolute screen coordinate, on the first touch. After a layout change that moves the pin's laid-out position, the old coordinate is still used. Releasing a drag can then park the pin above or below the spot the map really selects, and the lift-on-touch effect can stop working entirely. The pin should always rest exactly where the layout puts it, lift by the same small amount on touch-down, and drop back to that spot afterwards, however the layout has shifted.

The pin is a plain view laid over the map, and the use-location button confirms the camera target, so the pin only means something if it sits exactly at its laid-out spot. Today the touch handling records `markerRestY = marker.getY()` on the first intercepted touch, when `markerRestY == 0`, and sets `markerLiftY` to 25 px above that. From then on every movement is expressed in absolute Y. A touch-down animates `.y(markerLiftY)`, `resetMarkerPosition` animates `.y(markerRestY)`, and the layout listener and the interceptor both compare `marker.getY()` against the captured value.

The weakness is that `getY()` is the layout top plus the translation, and the layout top can change after the capture. The keyboard resizing the window or the sheet changing are probably the usual causes. The captured number is never refreshed. `resetMarkerPosition` then does not return the pin to its layout position. It sets whatever translation is needed to reach the stale absolute value.

Take a pin whose layout puts it at Y 800 when it is first touched, so `markerRestY` is 800 and `markerLiftY` is 775. Suppose a layout pass moves its layout top up by 100 px, so the untranslated pin sits at Y 700.

A touch-down now fails `marker.getY() == markerRestY`, because 700 is not 800, and the pin does not lift. On release, `resetMarkerPosition` animates to Y 800. That is a translation of +100, so the pin now floats 100 px below where the layout placed it and away from the point that will be confirmed. Neither correction catches this. The interceptor only snaps back when `getY() > markerRestY`, and 800 is not greater than 800. The layout listener uses the same test, so it stays silent until the layout moves back.

The opposite shift is just as bad. If the layout top moves down by 100 px, Y becomes 900. That is greater than 800, so the layout listener or the interceptor calls `resetMarkerPosition`. This pulls the pin to 800 with a translation of −100, above its laid-out spot.

There is a smaller hazard in the same design. `resetMarkerPosition` is public, and before the first capture `markerRestY` is still 0. Called at that point, it would animate the pin to the top of the view. The zero sentinel also cannot tell "not captured" apart from a real rest position of 0.

I can see two ways out. One is to refresh `markerRestY` on every layout pass. That still relies on sampling `getY()` at a moment when the pin happens to be at rest, and a layout pass during a lift or a drop would record a wrong value. The other is to stop storing an absolute position at all. The rest position becomes translation 0, which is by definition wherever the layout puts the pin, and the lift becomes a fixed negative translation. Layout changes then move the rest position automatically, with nothing to capture, refresh or guard. I take the second approach. The lift distance stays 25 px, kept as a named constant so the touch-down code and the field documentation agree on it.

In concrete terms, `markerRestY` and `markerLiftY` go away, and so does the capture block in `onInterceptTouchEvent`. The touch-down animation becomes `translationY(-MARKER_LIFT_PX)`, and `resetMarkerPosition` animates `translationY(0f)`. The "fully settled" test on touch-down becomes `marker.getTranslationY() == 0`.

That exact comparison keeps its present purpose. A touch-down that arrives while the drop animation is still running does not restart the lift. Because the value it compares against is exactly 0f rather than a sampled float, the test is now reliable. Duration, the shadow scaling on lift (1.5 by 1.1) and on drop (1.0 by 0.6), and the default duration of the drop all stay as they are.

The two "below rest" checks keep their meaning, expressed in the new terms. The interceptor and the mapView layout listener both reset the pin when `marker.getTranslationY() > 0`, that is, when it sits below its rest offset. The layout listener no longer needs the zero guards. A translation has no "not yet captured" state, and a pin that has not been laid out has translation 0 and is left alone.

I deliberately do not make the layout listener drop a raised pin. Global layout passes can fire during an ongoing touch, for example when the search text is cleared on a touch above the sheet and the field relays out. Dropping on every such pass would cancel the lift the user is holding. The release path already drops the pin. I also reword the comment above that listener, since "put a lifted marker back" describes neither the old test nor the new one.

Nothing outside the pin animation changes. The removed fields are private. The activity only touches `bottomSheetBehavior`, `collapseBottomSheet` and the constructor, and the generated binding only assigns the view fields, so every caller compiles and behaves as before. `resetMarkerPosition` keeps its name and visibility, and calling it early now simply leaves a resting pin at rest instead of sending it to Y 0.

With the new lines, in the same example, the pin laid out at 800 lifts to 775 on touch-down and returns to 800. After the layout moves it to 700, it lifts to 675 and returns to 700, always with translation 0 at rest. After a shift down to 900 it stays at 900, because its translation is 0 and no reset fires.

An instrumented test should pin down three things. First, after the pin's layout position is changed between touches, a DOWN still lifts it to a translation of −25 and an UP returns it to 0. Second, `marker.getY()` at rest equals `marker.getTop()` both before and after the layout change. Third, calling `resetMarkerPosition` before any touch leaves the translation at 0.

@@ -127,11 +127,11 @@
      */
     private boolean markerHidden;
     /**
-     * Zero means "not captured yet"; the first intercepted touch records the pin's resting Y, and
-     * the lift position is 25 px above it.
-     */
-    private float markerRestY;
-    private float markerLiftY;
+     * How far the pin rises while a finger is down on the map. The pin rests at translation 0,
+     * which is wherever the layout places it, so the rest position follows layout changes and
+     * never has to be captured; the lifted position is this many px above it.
+     */
+    private static final float MARKER_LIFT_PX = 25f;
     private ClusterManager<Store> clusterManager;
     /**
      * Read by the cluster renderer to pick its threshold; refreshed in onMapReady and on every
@@ -230,11 +230,11 @@
                 }
             }
         });
-// put a lifted marker back in place on layout changes
+// put a marker pushed below its rest offset back in place on layout changes
         mapView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            // A Y of zero on either value means the pin has not been laid out or its rest position
-            // has not been captured, so no reset is attempted.
-            if (marker.getY() > markerRestY && marker.getY() != 0 && markerRestY != 0) {
+            // The rest offset is relative to the pin's own layout position, so a new layout never
+            // makes it stale; a raised pin is left to the touch handling, which drops it on release.
+            if (marker.getTranslationY() > 0) {
                 resetMarkerPosition();
             }
         });
@@ -484,13 +484,9 @@
         if (ev.getY() < bottomSheetBehaviorLayout.getY()) {
             resetSearch();
         }
-        // Example: a rest Y of 800 px gives a lift Y of 775 px.
-        if (markerRestY == 0) {
-            markerRestY = marker.getY();
-            markerLiftY = markerRestY - 25f;
-        }
-        // Snaps the pin back if it sits below its rest position, such as after a layout shift.
-        if (marker.getY() > markerRestY) resetMarkerPosition();
+        // Snaps the pin back if it sits below its rest offset. Layout shifts move the rest
+        // position along with the pin, so they no longer push it off its spot.
+        if (marker.getTranslationY() > 0) resetMarkerPosition();
         // A drag inside the sheet drops the pin and is passed on without further handling.
         if (ev.getY() > bottomSheetBehaviorLayout.getY() && ev.getAction() == MotionEvent.ACTION_MOVE) {
             resetMarkerPosition();
@@ -504,12 +500,14 @@
                 presenter.onSearchDismissed();
                 break;
             case MotionEvent.ACTION_DOWN:
-                // Exact comparison with the rest Y means the pin lifts only when it has fully
-                // settled, so a DOWN during an animation does not restart the lift.
-                if (marker.getY() == markerRestY) {
+                // Exact comparison with the rest offset means the pin lifts only when it has fully
+                // settled, so a DOWN during an animation does not restart the lift. Example: a pin
+                // laid out at 800 px lifts to 775 px, and after a layout shift to 700 px it lifts
+                // to 675 px.
+                if (marker.getTranslationY() == 0) {
                     marker.clearAnimation();
                     marker.animate()
-                    .y(markerLiftY)
+                    .translationY(-MARKER_LIFT_PX)
                     .setDuration(200)
                     .start();
                     // The shadow widens to 1.5 and stretches to 1.1 while the pin is raised;
@@ -644,7 +642,9 @@
 
     public void resetMarkerPosition() {
         // Uses the default animation duration; a shadow scale of 1.0 by 0.6 is the resting shape.
-        marker.animate().y(markerRestY).start();
+        // Returning to translation 0 puts the pin exactly where the current layout places it,
+        // even if the layout has moved since the pin was lifted.
+        marker.animate().translationY(0f).start();
         shadowMarker.animate().scaleX(1.0f).start();
         shadowMarker.animate().scaleY(0.6f).start();
     }
